Card-drill challenge builders can swap the description view on its own, but the size and position of the result icon are fixed. A variant that wants a larger icon, or one in another corner, has to take over building the whole result effect. Let subclasses adjust only the icon's size and placement. Builders that don't ask for this must keep the small icon at the top right.

The class comment says that a subclass can change just the description view by overriding createQuestionDescriptionView. The result icon has no such override point. Its size, alignment rules and margins are all computed inside a with(iconVH.resultIcon) block, in the same method that prepares iconVH and returns it. The layout is therefore tied to the creation of the holder, and a subclass cannot replace one without dealing with the other.

EikaiwaTeibanQuestionChallengeActivityBuilder already overrides buildQuestionResultEffectViewHolder, while HTMLCardDrillQuestionChallengeActivityBuilder overrides only the description factory. A variant of the second kind that wants a different icon position should not have to repeat the holder setup. It could call the superclass method and then replace the icon's layoutParams, but that would probably need a cast, because the declared return type is the general effect holder and not the icon one. It would also compute the default layout only to discard it.

I will move the layout computation into a protected open function, createResultIconLayoutParams, which takes a Context as createQuestionDescriptionView does. I considered separate overridable values for the size, padding and corner. That would need several members that have to agree with each other, because moving the icon to the left also means moving its side margin. A single function that returns RelativeLayout.LayoutParams keeps those decisions together. The specific return type also suits the alignment rules, which only work when the icon's parent is a RelativeLayout.

Take a qk_button_size_s of 24 px and a qk_padding_s of 8 px. The present lines give a 24 by 24 icon, aligned to the parent's top and right, with margins 0, 8, 8, 0. The default of the new function gives exactly the same values, and they are still assigned after iconVH.correct is set to true. Now suppose a subclass returns 48 by 48 params with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and margins 8, 8, 0, 0. The new lines place a 48 px icon 8 px from the top and left edges, whereas the present block offers no way to supply those params. A subclass that starts from the superclass result and only adds ALIGN_PARENT_LEFT would keep the right alignment too, and RelativeLayout would then stretch the icon between both edges. Such an override has to clear the right rule or build fresh params.

The class comment should mention the second override point, since it currently presents the description view as the part that can be changed alone. A test should pin the default width, height, two rules and four margins against the dimension resources. A second test should use a subclass that overrides only the new function, and check that resultIcon carries the returned params while the holder is still marked correct. A builder that replaces buildQuestionResultEffectViewHolder without calling the superclass never reaches the new function, so its icon stays under its own control.

@@ -3,7 +3,9 @@
  * view from an overridable factory, a skip menu item, results with no explanation, and a result
  * icon pinned to the top-right corner. A subclass can change just the description view by
  * overriding createQuestionDescriptionView, because buildQuestionContentViewHolder calls it on
- * every build. The sound player is the superclass player with setPlayOnlyMaru(true). In contrast,
+ * every build. In the same way, overriding createResultIconLayoutParams changes just the size and
+ * position of the result icon. The sound player is the superclass player with
+ * setPlayOnlyMaru(true). In contrast,
  * isQuestionEffectViewShowOnlyMaru is false.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
@@ -56,23 +58,27 @@
         // The holder is marked correct immediately after construction, before the icon layout is
         // set.
         iconVH.correct = true
-        // Place the result icon at the top right corner
-        with(iconVH.resultIcon) {
-            // The icon is a square whose side is the small button dimension. The padding value
-            // becomes both the top and right margins.
-            val size = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
-            val padding = challengeActivity.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
-            val layoutParams = RelativeLayout.LayoutParams(size, size)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            // Margins are ordered left, top, right, bottom: 0, padding, padding, 0. For example, a
-            // padding of 8 px offsets the icon 8 px from both the top and right edges.
-            layoutParams.setMargins(0, padding, padding, 0)
-            // These RelativeLayout rules take effect only if the icon's parent is a
-            // RelativeLayout.
-            this.layoutParams = layoutParams
-        }
+        iconVH.resultIcon.layoutParams = createResultIconLayoutParams(challengeActivity)
         return iconVH
+    }
+
+    /**
+     * Override point for the size and position of the result icon. It receives the activity as its
+     * context, and the default is a small square at the top right corner. The RelativeLayout rules
+     * take effect only if the icon's parent is a RelativeLayout.
+     */
+    protected open fun createResultIconLayoutParams(context: Context): RelativeLayout.LayoutParams {
+        // The icon is a square whose side is the small button dimension. The padding value
+        // becomes both the top and right margins.
+        val size = context.resources.getDimensionPixelSize(R.dimen.qk_button_size_s)
+        val padding = context.resources.getDimensionPixelSize(R.dimen.qk_padding_s)
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        // Margins are ordered left, top, right, bottom: 0, padding, padding, 0. For example, a
+        // padding of 8 px offsets the icon 8 px from both the top and right edges.
+        layoutParams.setMargins(0, padding, padding, 0)
+        return layoutParams
     }
 
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundPlayer {
